The avatar test is meant to prove that the server stores the cropped picture, but it cannot catch an upload of the wrong file. Every PNG the tests write is the same all-black 24×24 image, so the gallery photo and the crop output have identical bytes. An app that uploads the uncropped photo, or skips the crop result, still passes. Each test image should be distinguishable by its bytes, the avatar test should fail clearly when the picked photo is uploaded instead of the cropped one, and the WeChat-code upload should use its own image too.

The image tests share one helper, png, which writes a 24×24 BufferedImage of TYPE_INT_RGB straight to disk. A fresh BufferedImage has every pixel at zero, and the helper never touches the pixels. Every file it produces is therefore the same black square, and ImageIO encodes the same pixels to the same bytes each time.

That matters most in changeAvatarAndItShowsOnMyPageTheEarningsAndTheReopenedAccount. The test writes photo.png and hands it to the gallery request through pickFromGallery. It then reads the crop request's EXTRA_OUTPUT path and writes a second PNG there with the same helper. Finally it asserts that the bytes served at user.headpic equal the bytes of the cropped file. The comment above that assertion says the served file "must be byte-for-byte the cropped image". Because photo.png and the cropped file are byte-identical, the assertion cannot tell which of the two reached the server.

Here is a concrete case under the present lines. Suppose the avatar flow wrongly uploads the picked photo instead of the crop result. The server stores photo.png's bytes, and served(user.headpic) returns them. assertArrayEquals then compares them with the cropped file's bytes, which are the same all-zero PNG, and the test passes. The one flow the test exists to check, pick then crop then upload the crop, is not checked on its last step.

I want every file the tests write to carry its own content, so that an upload of the wrong file shows up as a byte mismatch. The simplest handle is a fill colour. The png helper takes an RGB value and sets every pixel to it before writing. Two files with different colours then have different pixel data. Their compressed PNG bytes differ as well, while the file stays tiny and still decodes as an ordinary 24×24 image for the app.

I also considered keeping png as it is and adding a second helper for the cropped file only. That would leave the other call sites writing identical black squares and rely on remembering which helper to use. Giving png a colour parameter forces every caller to choose, which is what I want.

Another option is to compare the served bytes against the photo only, asserting they differ. With identical files that check would fail even for a correct app, so it only becomes meaningful once the files differ. Once they do, it is redundant with the equality check, except as a better failure message.

In the avatar test I read the picked photo's bytes into a local right after writing it, before any crop happens. If the crop output path ever coincided with the photo's path, writing the crop would overwrite the photo. A later read of photo.png would then return the crop's bytes and hide the mix-up. Capturing them early keeps the two versions apart.

I then assert, with a message, that the picked and cropped bytes differ. This guards the test's own premise, so a future change to the helper cannot silently bring back identical images. I fetch the served bytes once into a local. First I assert they are not the picked photo, with a message naming that failure. Then I keep the existing byte-for-byte equality with the cropped file. The equality check stays exactly as strict as before, and the new assertions only add failures.

Under the new lines, the same wrong app gives a different result. photo.png is filled with 0xFF0000 and the crop output with 0x0000FF. Uploading the photo makes the server return the red PNG. The first assertion sees those bytes equal the picked ones and fails with "the uncropped photo was uploaded". A correct app returns the blue PNG's bytes. Those differ from the red photo and equal the cropped file, so both assertions pass.

uploadWechatCode has only one image, so there is no second file in that test to confuse it with. Because png now needs a colour, I give wxcode.png a third colour, 0x00FF00, rather than reusing one of the avatar colours. Each image the suite writes is then unique. A stale file left on the server from another flow cannot match by accident. The existing check, that served("http://files.example/" + user.wxcode) equals the code file's bytes, stays as it is.

I keep all colours non-zero. Zero would reproduce the old image, and the point is that no two files, including any black default, share bytes. TYPE_INT_RGB ignores alpha, so plain 0xRRGGBB values are enough, and setRGB on every pixel of a 24×24 image costs nothing.

The class comment at the top says the image tests "write small PNG files". I extend it to say each file gets its own colour so no two share bytes, since that is now the property the byte comparisons rely on. The helper's javadoc currently says it writes an image "with all pixels zero". That becomes false, so it now describes the fill colour and why callers choose different ones. I also reword the comment above the served-bytes check so it names the uncropped photo as the case being ruled out.

Comparing byte arrays for inequality needs java.util.Arrays. The file already imports java.nio.file.Files and uses assertFalse, so the only new import is Arrays, placed with the other java.* imports after java.time.Duration. Nothing else outside these places changes. pickFromGallery, served, awaitPicture and the second half of the avatar test, which checks the pictures on the personal page, the reopened settings screen and the earnings screen, are untouched.

One thing still to check is whether the app compresses or re-encodes the crop output before uploading. The existing test already demands byte equality with the cropped file, so the app probably uploads the file unchanged, and the new colours do not alter that expectation.

The test now pins down three things. The picked and cropped images are distinct inputs. The server does not hold the picked photo. The server holds exactly the cropped bytes. The WeChat upload keeps its own check against an image no other test writes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the account settings screen reached from the personal tab: nickname,
  * avatar, WeChat code, Alipay, login and payment passwords, cache and logout. Most tests sign in
  * through openAccount, drive the screens by id, then check the seeded server user fetched in
- * seededUser along with values kept in LattePreference. Image tests write small PNG files, answer
- * the gallery and crop requests themselves through ShadowActivity, then fetch the uploaded file
- * over HTTP and compare bytes. The payment-password pad is driven through keys, one click per
+ * seededUser along with values kept in LattePreference. Image tests write small single-colour PNG
+ * files, each file in its own colour so that no two share bytes, answer the gallery and crop
+ * requests themselves through ShadowActivity, then fetch the uploaded file over HTTP and compare
+ * bytes, so an upload of the wrong file cannot match. The payment-password pad is driven through keys, one click per
  * digit.
  */
 package com.lanvivo.latte_ec.launcher.main.personal.account;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -112,12 +114,19 @@
     }
 
     /**
-     * Writes a 24×24 RGB image with all pixels zero, creating parent folders first because a crop
-     * output folder may not exist yet; returns f for chaining.
+     * Writes a 24×24 RGB image with every pixel set to rgb, creating parent folders first because a
+     * crop output folder may not exist yet; returns f for chaining. Callers give each file its own
+     * non-zero colour so that two files never share bytes and an upload of the wrong one fails.
      */
-    private static File png(File f) throws IOException {
+    private static File png(File f, int rgb) throws IOException {
         f.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", f);
+        BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", f);
         return f;
     }
 
@@ -200,16 +209,25 @@
         openAccount();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.account_manage_head);
-        ShadowActivity screen = pickFromGallery(png(new File(activity.getCacheDir(), "photo.png")));
+        File photo = png(new File(activity.getCacheDir(), "photo.png"), 0xFF0000);
+        // Read before the crop runs, so the picked bytes stay known even if the crop output were
+        // written over the same path.
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        ShadowActivity screen = pickFromGallery(photo);
         Intent crop = screen.getNextStartedActivityForResult().intent;
         // The crop request names its output file in EXTRA_OUTPUT; the test writes the cropped PNG
-        // there itself before reporting success.
-        File cropped = png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // there itself, in another colour, before reporting success.
+        File cropped = png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0x0000FF);
+        byte[] croppedBytes = Files.readAllBytes(cropped.toPath());
+        assertFalse("picked and cropped images must differ", Arrays.equals(picked, croppedBytes));
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The non-empty check keeps two empty values from counting as a match.
         await(() -> !user.headpic.isEmpty() && user.headpic.equals(LattePreference.getUserImage()));
-        // The file the server serves at headpic must be byte-for-byte the cropped image.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), served(user.headpic));
+        // The file the server serves at headpic must be byte-for-byte the cropped image, never the
+        // uncropped photo the gallery returned.
+        byte[] uploaded = served(user.headpic);
+        assertFalse("the uncropped photo was uploaded", Arrays.equals(picked, uploaded));
+        assertArrayEquals(croppedBytes, uploaded);
 
         activity.onBackPressed();
         awaitScreen(EcPersonalDelegate.class);
@@ -233,7 +251,8 @@
         click(R.id.setting_wechat_code);
         awaitScreen(WechatCodeDelegate.class);
         click(R.id.complete_info_wxcode);
-        File code = png(new File(activity.getCacheDir(), "wxcode.png"));
+        // A colour no other test image uses, so only this upload can match.
+        File code = png(new File(activity.getCacheDir(), "wxcode.png"), 0x00FF00);
         pickFromGallery(code);
         click(R.id.complete_info_commit);
         awaitToast("上传成功");
